The remember-or-rebuild logic for the intro and collapse texts' constraints is written out twice and differs only in the anchor ref and the ConstraintSetter number. Keep that caching rule in one place so the two texts cannot drift apart, with composer behaviour unchanged.

Both texts follow the same sequence today. The code asks composer.changed about the anchor ref, reads composer.rememberedValue, and if the ref changed or the value is the empty marker, it builds a ConstraintSetter and stores it with updateRememberedValue. The intro text does this with headerRef and 5, the collapse text with introRef and 6. Nothing ties the two copies together, so a slip in one condition, or a forgotten store, would leave a single text with stale constraints.

I want one private helper that owns the read, the test and the store. I considered passing it the ref and the number, but then it would have to name the ref's type and choose the ConstraintSetter itself. Passing the result of composer.changed and a small creation block keeps both at the call site, next to the ref they concern. Making the helper inline means the block costs no extra lambda object on each run. It returns an untyped value, so the existing casts to Function1 at the constrain calls stay as they are.

The order of composer calls is what needs care, because remembered values are probably matched by position. The composer.changed call is an argument, so it is evaluated before the helper body reads rememberedValue, which is the present order. It also runs on every pass, even when the slot is empty, just as it does now.

Take the intro text with an unchanged headerRef and a cached setter: both forms return the cached object and store nothing. If headerRef changed, or the slot holds Sentinels.empty, both forms create ConstraintSetter(headerRef, 5) and store it once. The collapse text behaves the same way with introRef and 6. A test with a recording composer should pin down the call order, and check that exactly one store happens for a changed ref or an empty slot and none otherwise.

@@ -78,12 +78,7 @@
       val introText = StringResources.string(2131887875, composer)
       // If headerRef changed since the last run, or no lambda is cached, a new ConstraintSetter
       // anchored to headerRef replaces the cached one.
-      val headerChanged = composer.changed(headerRef)
-      var introConstraints = composer.rememberedValue()
-      if (headerChanged || introConstraints === empty) {
-        introConstraints = ConstraintSetter(headerRef, 5)
-        composer.updateRememberedValue(introConstraints)
-      }
+      val introConstraints = rememberConstraints(composer, composer.changed(headerRef)) { ConstraintSetter(headerRef, 5) }
       val introModifier = AccountTypeFormatter.withPaddingDefaults(
         ConstraintScope.constrain(modifier, introRef, introConstraints as Function1<Any?, Unit>),
         ResourceUtils.dimenInDp(2131165255, composer),
@@ -115,14 +110,9 @@
         261992
       )
       val collapseText = StringResources.string(2131887879, composer)
-      val introChanged = composer.changed(introRef)
-      var collapseConstraints = composer.rememberedValue()
       // Rebuilt on a change of introRef or an empty slot, so the second text stays constrained
       // against the current intro ref.
-      if (introChanged || collapseConstraints === empty) {
-        collapseConstraints = ConstraintSetter(introRef, 6)
-        composer.updateRememberedValue(collapseConstraints)
-      }
+      val collapseConstraints = rememberConstraints(composer, composer.changed(introRef)) { ConstraintSetter(introRef, 6) }
       val constrained = ConstraintScope.constrain(modifier, collapseRef, collapseConstraints as Function1<Any?, Unit>)
       val start = ResourceUtils.dimenInDp(2131165255, composer)
       val end = ResourceUtils.dimenInDp(2131165255, composer)
@@ -162,4 +152,15 @@
       composer.endReplaceableGroup(false)
     }
   }
+
+  // Returns the remembered constraint lambda, or creates and stores a new one when the anchor ref
+  // changed or nothing has been remembered yet.
+  private inline fun rememberConstraints(composer: UiComposer, anchorChanged: Boolean, create: () -> Any): Any? {
+    var constraints = composer.rememberedValue()
+    if (anchorChanged || constraints === Sentinels.empty) {
+      constraints = create()
+      composer.updateRememberedValue(constraints)
+    }
+    return constraints
+  }
 }
